The launcher's fake microphone only sounds right when the WAV file happens to be 16-bit stereo at exactly the recorder's sample rate. The header parser goes straight to the data chunk and ignores the fmt chunk. A mono recording, or one at another rate, is therefore fed in as if it were stereo at the recorder's rate. The dog hears a sped-up or slowed-down, channel-scrambled sound, and the run's deadline comes from the wrong duration.

Any 16-bit PCM file, mono or stereo, at any rate, should be heard at its true speed. Other encodings should be refused with a clear message, and the summary line should say what format was read.

Today `start` reads the file, skips chunks from offset 12 until it finds the "data" id, and copies that chunk's body into `pcm`. Nothing looks at the "fmt " chunk. `Mic` then hands those bytes out, and its pacing treats every 4 bytes as one frame of 16-bit stereo at `RecordingThread.sampleRate`. The deadline in `start` makes the same assumption, since it divides `pcm.length` by `RecordingThread.sampleRate * 4L`. So the launcher silently requires the input to already be in the recorder's exact format, and nothing tells the user when it is not.

Take a one-second mono file at 22050 Hz, which is 44100 bytes of data. Suppose for the example that `RecordingThread.sampleRate` is 44100. The present code hands those 44100 bytes out as 11025 stereo frames. That is a quarter second of sound at double speed, with consecutive mono samples split between left and right. The deadline becomes 44100 * 1000 / 176400 = 250 ms plus 4000, and the summary claims 0.3 s heard. Under the same assumption, a stereo file at 48000 Hz would play about nine percent slow. In none of these cases does the launcher complain.

The fix belongs in the launcher, at the point where the file becomes `pcm`. I want the bytes that reach `Mic` to always be 16-bit stereo at the recorder's rate. Then `Mic`, its pacing, the deadline and the "heard" figure all stay correct without touching them. The tests build `Mic` directly from raw byte arrays, so `Mic` must keep taking bytes that are already in the recorder's format. Converting inside `Mic` would change what those callers get, so conversion stays outside it.

For parsing, I extend the existing chunk loop rather than adding a second pass. While walking towards "data", the loop also checks each id against "fmt " (0x20746d66, little-endian, as the file already writes it in `writeWav`). In that body, the audio format is the short at offset 8 from the chunk start, the channel count is the short at 10, and the sample rate is the int at 12. The bits per sample is the short at 22, after the byte rate and block align. I mask the shorts with 0xffff so that odd values are not read as negative. The loop keeps its current skipping arithmetic, so files with LIST or other chunks before "data" still work as they do now.

After the loop, I refuse anything that is not format 1 with 16 bits, one or two channels, and a positive rate. The refusal is an IllegalArgumentException naming the file and what was found. A file with no "fmt " chunk before "data" leaves format at 0 and is refused too. That is stricter than today, but such a file is not a valid WAV, and guessing its layout is exactly the problem being fixed. The launcher is run by hand, so a loud failure with the values it read is more useful than a wrong sound. I do not try to support 8-bit, 24-bit or float input. That would mean sample conversion as well as layout conversion, and it goes beyond what the launcher's javadoc promises.

The conversion itself is a small static method placed beside `idle`. It takes the data body, the channel count and the rate, and returns 16-bit little-endian stereo at `RecordingThread.sampleRate`. For mono, both output sides read channel 0; for stereo, side 0 reads channel 0 and side 1 reads channel 1, which `Math.min(side, channels - 1)` covers in one expression. For the rate, output frame i sits at i * rate / target input frames. I split that into an integer frame `at` and a fractional `weight`, and mix frame `at` with frame `next` by that weight.

I chose linear interpolation over nearest-neighbour or a proper filtered resampler. Nearest-neighbour adds audible steps when upsampling, and a filtered resampler is more code than a test harness deserves. Linear interpolation keeps the timing exact, and that is what the dog's behaviour depends on here. Downsampling without a low-pass filter can alias. For speech fed to a listening app in a test this is acceptable, and I note the method's behaviour in its javadoc rather than hide it.

The output frame count is frames * target / rate, computed in long and truncated. The largest i is therefore below frames * target / rate, which keeps `at` strictly below `frames`. `next` is clamped to `frames - 1`, so the last output frame repeats the final input frame instead of reading past the end. The interpolated value always lies between two shorts, so casting the rounded long back to short cannot overflow. An empty data chunk gives zero frames, so the loop never runs, and the clamp with `frames - 1` is never evaluated. A trailing partial frame, for example an odd byte in a mono file, is dropped by the integer division. When the input is already stereo at the recorder's rate, the weight is always zero and `at` equals i, so the output is byte for byte the input. The common case therefore behaves exactly as today.

With the new lines, the one-second mono 22050 Hz file has 22050 frames. It becomes 22050 * 44100 / 22050 = 44100 output frames, which is 176400 bytes. `Mic` paces that over one second, and the deadline becomes 1000 + 4000 ms. The summary reports 1.0 s heard, and each output sample pair carries the same mono value on both sides. A stereo 44100 Hz file of 176400 bytes gives the same 176400 bytes back and the same 5000 ms deadline as before.

The summary line should show what was actually read, because otherwise a conversion is invisible. I introduce a local that starts as "silence". When a file is given and accepted, it becomes the file name followed by "mono" or "stereo" and the source rate in hertz, in parentheses. The printf uses it where it now uses `file == null ? "silence" : file`. The line is otherwise unchanged, and a run without `-Dmic` prints exactly what it prints today.

Several comments become false or incomplete and need updating. The top comment and the class javadoc both describe the microphone as playing the WAV file, and the class javadoc says "16-bit PCM WAV FILE". They should now say that mono or stereo at any rate is accepted and converted. The chunk-loop comment says other bodies are skipped until "data", which is no longer the whole story once "fmt " is read. `Mic`'s javadoc should state that it expects 16-bit stereo bytes, because that is now a contract the launcher fulfils on its behalf. The deadline comment stays true as written, since `pcm` is already converted when it is computed.

A test should pin down the conversion directly, since it is static and package-visible. Mono input of a few samples should come back duplicated on both sides. Input at half the recorder's rate should come back with twice the frames, the original samples at even positions and midpoints between them. Stereo input at the recorder's rate should come back identical. A header with 8 bits, or format 3, should make `start`'s parsing throw. The existing callers build `Mic` from bytes and use `idle` and `Speaker`, and none of those signatures change.

@@ -3,7 +3,8 @@
  * listener that captures everything written to AudioTrack. start installs Mic and Speaker before
  * building the activity. It then runs the main looper until the dog has spoken, the file is used
  * up and the audio thread has ended, or a deadline passes. Last it saves a screenshot and the
- * captured sound as a WAV file.
+ * captured sound as a WAV file. The WAV file may be 16-bit PCM in mono or stereo at any sample
+ * rate; it is turned into 16-bit stereo at RecordingThread.sampleRate before Mic hands it out.
  */
 package com.garnelix.talking.dog;
 
@@ -33,14 +34,18 @@
 
 /**
  * Starts the talking dog in Robolectric, its host here: mvn -B test -Dtest=DogLauncher -Dmic=FILE.
- * The microphone plays the 16-bit PCM WAV FILE (then silence); what the dog says is written to
- * target/dog-said.wav and a picture of the screen to target/dog.png.
+ * The microphone plays the 16-bit PCM WAV FILE (mono or stereo, any rate, converted to the
+ * recorder's format), then silence; what the dog says is written to target/dog-said.wav and a
+ * picture of the screen to target/dog.png. Other encodings are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DogLauncher {
 
-    /** A microphone that hands out the given PCM bytes, then silence, at the recorder's real rate. */
+    /**
+     * A microphone that hands out the given 16-bit stereo PCM bytes, then silence, at the
+     * recorder's real rate; start converts the WAV file into that form first.
+     */
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
         final byte[] pcm;
         /**
@@ -101,19 +106,65 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns 16-bit little-endian PCM with the given channel count and rate into the 16-bit stereo
+     * at RecordingThread.sampleRate that Mic hands out. Mono is copied to both sides; another rate
+     * is resampled by linear interpolation between neighbouring frames, so the length in seconds
+     * stays the same. Stereo at the recorder's rate comes back unchanged, apart from a trailing
+     * partial frame being dropped.
+     */
+    static byte[] toRecorderFormat(byte[] body, int channels, int rate) {
+        ByteBuffer in = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        int frames = body.length / (channels * 2);
+        int target = RecordingThread.sampleRate;
+        int out = (int) ((long) frames * target / rate);
+        ByteBuffer result = ByteBuffer.allocate(out * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < out; i++) {
+            // Output frame i lies at i*rate/target frames into the input; the frames on either
+            // side are mixed by how close it is to each, and the last frame is repeated past the
+            // end.
+            long scaled = (long) i * rate;
+            int at = (int) (scaled / target);
+            double weight = (scaled % target) / (double) target;
+            int next = Math.min(at + 1, frames - 1);
+            for (int side = 0; side < 2; side++) {
+                int channel = Math.min(side, channels - 1);
+                short a = in.getShort((at * channels + channel) * 2);
+                short b = in.getShort((next * channels + channel) * 2);
+                result.putShort((short) Math.round(a + (b - a) * weight));
+            }
+        }
+        return result.array();
+    }
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("mic");
         byte[] pcm = new byte[0];
+        String from = "silence";
         if (file != null) {
             ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
-            int chunk = 12;
+            int chunk = 12, format = 0, channels = 0, rate = 0, bits = 0;
             // Chunks start after the 12-byte RIFF header; each has an id and a length (8 bytes)
-            // and then its body, which is skipped until the data id appears.
-            while (wav.getInt(chunk) != 0x61746164) // "data"
+            // and then its body. The fmt body gives the encoding, channel count, rate and sample
+            // size; other bodies are skipped until the data id appears.
+            while (wav.getInt(chunk) != 0x61746164) { // "data"
+                if (wav.getInt(chunk) == 0x20746d66) { // "fmt "
+                    format = wav.getShort(chunk + 8) & 0xffff;
+                    channels = wav.getShort(chunk + 10) & 0xffff;
+                    rate = wav.getInt(chunk + 12);
+                    bits = wav.getShort(chunk + 22) & 0xffff;
+                }
                 chunk += 8 + wav.getInt(chunk + 4);
-            // Keeps only the data chunk's body, whose length is the int after its id.
-            pcm = java.util.Arrays.copyOfRange(wav.array(), chunk + 8, chunk + 8 + wav.getInt(chunk + 4));
+            }
+            if (format != 1 || bits != 16 || channels < 1 || channels > 2 || rate <= 0)
+                throw new IllegalArgumentException(file + ": need 16-bit PCM in mono or stereo, not format "
+                        + format + " with " + bits + " bits, " + channels + " channels at " + rate + " Hz");
+            // Keeps only the data chunk's body, whose length is the int after its id, and turns it
+            // into 16-bit stereo at the recorder's rate.
+            pcm = toRecorderFormat(java.util.Arrays.copyOfRange(wav.array(), chunk + 8, chunk + 8 + wav.getInt(chunk + 4)),
+                    channels, rate);
+            from = file + " (" + (channels == 1 ? "mono" : "stereo") + ", " + rate + " Hz)";
         }
         Mic mic = new Mic(pcm);
         // The source and listener are set before the activity is built, so the dog hears Mic from
@@ -141,7 +192,7 @@
         }
         writeWav("target/dog-said.wav", speaker);
         System.out.printf("heard %.1f s from %s, said %.1f s into target/dog-said.wav, screen in target/dog.png%n",
-                pcm.length / (RecordingThread.sampleRate * 4.0), file == null ? "silence" : file,
+                pcm.length / (RecordingThread.sampleRate * 4.0), from,
                 speaker.said.size() / Math.max(1.0, speaker.rate * speaker.channels * 2.0));
         dog.recordingThread.releaseRecorder();
     }
